The Camera tab is covered by a single test with one layout: two days, five rows. It reads headers only at rows 0 and 3 and checks the view type of row 3 alone. It taps only row 4, and only without scrolling. Nothing checks that each separate day gets its own header, that several files on one day stay under one header, or that the viewer index stays right for files far down a long grid. A media file outside DCIM is only checked on the same day as DCIM files. Wanted: Camera tab tests that pin the full row layout, the header titles and the viewer hand-off across these cases.

The Camera tab test today builds one fixture. It has three DCIM files, two on one day and one three days earlier, plus a Pictures file. It asserts that the grid has 5 items and that the header text at rows 0 and 3 equals Utils.convertTimeFromUnixTimeStamp for the two days. It checks that row 3 has view type 1. Then it clicks row 4 through findViewHolderForAdapterPosition and reads imagePosition from the next started activity. Finally it reads the stored image list from PreferencesUtils. That checks one shape of grid and one tap. Rows 0, 1, 2 and 4 are never checked for their type, and the viewer list's length is never checked. So an extra header or a stray Pictures file in the list would only show up if it shifted the three names that are read.

Several behaviours the tab clearly has are left open. Every distinct day should start a new header, not only the one boundary this fixture crosses. Several files on one day, spread over DCIM subfolders, should share one header and be ordered by time, not by folder. The viewer index should be the row minus the number of headers above it, and that matters most far down the grid, where many headers have gone by. A Pictures file on its own day should add neither a file row nor a header. The present fixture cannot tell whether it does, because its Pictures file shares T0's day with old.jpg.

There is also a practical gap in how rows are reached. The existing click calls findViewHolderForAdapterPosition directly, which is fine for row 4 of a five-row grid. For a long grid the holder is null for rows that are not laid out, and the call would throw. albumCells already solves the same problem for the album list by scrolling to each position and calling AndroidHost.idle() before reading. I want the same pattern for the Camera grid. So I plan a small helper, row, that scrolls, idles and returns the laid-out item view, and two helpers built on it. headerText reads R.id.headerTitle from a row. tap clicks a row and returns the imagePosition extra of the next started activity.

To state the whole layout in one assertion, I plan rowTypes. It walks the adapter's item count and writes 'H' for view type 1, the header type the existing test already relies on, and 'F' for anything else. This goes through adapter.getItemViewType, which needs no layout at all, so it works for any grid length without scrolling. I deliberately do not assume what numeric type a file row has. The test only knows that 1 means a header, so every other type counts as a file. With this helper the existing fixture can also be pinned as "HFFHF". That sharpens the current single check on row 3 into a check of all five rows, and I keep the row 3 assertion as it is.

For the header titles I plan a header(long) helper that returns Utils.convertTimeFromUnixTimeStamp(new Date(time).toString()). That is exactly the expression the existing test writes out twice, so the expected strings are computed the same way. The two existing header assertions can use it without changing what they compare. I place it right after the DAY constant, since it is the date counterpart of T0 and DAY.

File rows need an identity too. I don't know which view in a file cell shows a name, and I don't want to guess an id. What the test already trusts is the list the tap stores in preferences, read back through PreferencesUtils.getImageList. A viewerNames helper maps that list to file names. Comparing its toString with a literal like "[day2.jpg, day1.jpg, day0.jpg]" matches how the album tests compare albumCells output. That gives both order and length in one check. In the existing test I add one more check, that the list has exactly 3 entries, since today a longer list would pass unnoticed.

The existing click-and-read pair becomes a single tap(grid, 4) call that must still equal 2. The comment explaining why the index is 2 stays. The check is the same, only reached through the shared helper.

Now the new cases, with their values. Three files at T0, T0 + DAY and T0 + 2 * DAY give six rows, "HFHFHF". The headers at rows 0, 2 and 4 are header(T0 + 2 * DAY), header(T0 + DAY) and header(T0). Tapping row 3, the middle file, must open the viewer at 1 with names [day2.jpg, day1.jpg, day0.jpg]. Under a grouping that merged days, rowTypes would read something like "HFFF" and the test would fail at once instead of on a name.

Four files one second apart, from T0 to T0 + 3000, alternating DCIM/Camera and DCIM/Screenshots, give "HFFFF" under a single header(T0). The viewer list is [s3.png, s2.jpg, s1.png, s0.jpg], so order follows time across folders. Tapping row 1 opens at 0 and tapping row 4 opens at 3. I check the stored list after both taps so that the later tap is seen to store the same four files. T0 is 22:13:20 UTC, and three seconds later cannot cross midnight in any real offset. The same reasoning already underlies the existing test's T0 + 3 * DAY − 1000.

For media outside DCIM, a.jpg at T0 in DCIM/Camera and b.jpg at T0 + DAY in Pictures/Beach must give just "HF", with the header for T0 and no header for T0 + DAY. Tapping row 1 opens at 0 with the list [a.jpg]. The empty-state layout must be GONE, as the existing test shows when DCIM media is present.

The long-grid case uses twelve files, d0.jpg to d11.jpg, one per day starting at T0. That gives 24 rows, "HF" repeated twelve times, a long way past what the grid lays out at once. For each k from 0 to 11, tap(grid, 2k + 1) must return k, and viewerNames must have "d" + (11 − k) + ".jpg" at k. For example, row 23 gives 11 and the name d0.jpg. Afterwards the list must have 12 entries, and the header at row 22 must be header(T0). This case exercises the scrolling in row, and it checks that the index subtracts every header above the tapped file, not only the first one. Twelve days from mid-November cross no clock change in the common zones, so each step of DAY lands on a new calendar date.

A few things I leave alone. I don't tap header rows, because nothing in the current tests says what that should do. I don't assume the empty-state view appears when only non-DCIM media exists, because it could be driven by all media rather than by the grid. The album and back-key tests are untouched. The class comment at the top says what the Camera tab checks cover, so I update it to mention one header per day and the viewer index among files alone. I also mention that the helpers scroll rows into layout before tapping them.

Nothing outside this test class needs to change. Every call the helpers make is already made in the file the same way: scrollToPosition with AndroidHost.idle, getItemViewType, findViewById on a holder's item view, getNextStartedActivity().getIntExtra, PreferencesUtils.getImageList and getFileName. No import is needed, since ArrayList, Date, View, TextView and RecyclerView are already imported. String.repeat is already used in the number-of-photos test.

@@ -1,11 +1,12 @@
 /*
  * Checks HomeActivity's tabs in Robolectric against files placed under external storage by
- * AndroidHost.media. The Camera tab lists DCIM media under date headers, newest first. The Albums
- * tab lists folders with their photo counts and re-sorts them from the toolbar menu. The back key
- * first leaves an open album or clears a selection, then warns, then finishes. Helpers start the
- * activity, switch the pager to the Albums tab and read cell text, and after each step that loads
- * media they call runStartedServices() so that the scans the activity started have run before a
- * grid is read.
+ * AndroidHost.media. The Camera tab lists DCIM media under date headers, one header per day,
+ * newest first, and a tap on a file opens the viewer at that file's index among the files alone.
+ * The Albums tab lists folders with their photo counts and re-sorts them from the toolbar menu.
+ * The back key first leaves an open album or clears a selection, then warns, then finishes.
+ * Helpers start the activity, switch the pager to the Albums tab, scroll rows into layout before
+ * reading or tapping them and read cell text, and after each step that loads media they call
+ * runStartedServices() so that the scans the activity started have run before a grid is read.
  */
 package alrera.photogallery;
 
@@ -55,6 +56,13 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /**
+     * The header title the Camera tab shows over the day that holds a timestamp.
+     */
+    private static String header(long time) {
+        return Utils.convertTimeFromUnixTimeStamp(new Date(time).toString());
+    }
+
     @Before
     public void setUp() {
         AndroidHost.setUp();
@@ -76,6 +84,35 @@
      */
     private static String text(RecyclerView grid, int position, int viewId) {
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Scrolls the grid to a position and idles so that the row is laid out, then returns its
+     * view; findViewHolderForAdapterPosition gives null for rows that are not laid out.
+     */
+    private static View row(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        AndroidHost.idle();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the title of the header row at a position, scrolling to it first.
+     */
+    private static String headerText(RecyclerView grid, int position) {
+        return ((TextView) row(grid, position).findViewById(R.id.headerTitle)).getText().toString();
+    }
+
+    /**
+     * Spells the grid's rows as one letter each, 'H' for a header row (view type 1) and 'F' for
+     * any other row, so "HFFHF" is a header, two files, a header and a file.
+     */
+    private static String rowTypes(RecyclerView grid) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            types.append(grid.getAdapter().getItemViewType(i) == 1 ? 'H' : 'F');
+        }
+        return types.toString();
     }
 
     /**
@@ -110,6 +147,26 @@
         ((ViewPager) home.findViewById(R.id.gallery_pager)).setCurrentItem(1);
         AndroidHost.runStartedServices();
         return home;
+    }
+
+    /**
+     * Taps the row at a position, scrolling to it first, and returns the imagePosition the viewer
+     * was started with; the tap must start an activity.
+     */
+    private static int tap(RecyclerView grid, int position) {
+        row(grid, position).performClick();
+        return shadowOf(AndroidHost.app()).getNextStartedActivity().getIntExtra("imagePosition", -1);
+    }
+
+    /**
+     * The file names of the viewer's list in order, as the last tap stored it in preferences.
+     */
+    private static ArrayList<String> viewerNames(HomeActivity home) {
+        ArrayList<String> names = new ArrayList<>();
+        for (MediaFileListModel file : PreferencesUtils.getImageList(home)) {
+            names.add(file.getFileName());
+        }
+        return names;
     }
 
     @Test
@@ -125,23 +182,68 @@
 
         RecyclerView grid = home.findViewById(R.id.Image_recyclerview);
         assertEquals(5, grid.getAdapter().getItemCount());
+        // Every row is pinned: headers at rows 0 and 3, files everywhere else.
+        assertEquals("HFFHF", rowTypes(grid));
         // Row 0 is the header for the newer day and row 3 the header for T0, and view type 1 marks
         // that header row.
-        assertEquals(Utils.convertTimeFromUnixTimeStamp(new Date(T0 + 3 * DAY).toString()), text(grid, 0, R.id.headerTitle));
-        assertEquals(Utils.convertTimeFromUnixTimeStamp(new Date(T0).toString()), text(grid, 3, R.id.headerTitle));
+        assertEquals(header(T0 + 3 * DAY), text(grid, 0, R.id.headerTitle));
+        assertEquals(header(T0), text(grid, 3, R.id.headerTitle));
         assertEquals(1, grid.getAdapter().getItemViewType(3));
 
         // The tap on the oldest opens the viewer at it, over the files alone, newest first.
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
         // Position 4 in the grid is old.jpg; headers are dropped from the viewer's list, so its
         // index there is 2 (new.jpg 0, shot.png 1, old.jpg 2).
-        assertEquals(2, shadowOf(AndroidHost.app()).getNextStartedActivity().getIntExtra("imagePosition", -1));
+        assertEquals(2, tap(grid, 4));
         // The viewer's list is read back from preferences, where the tap stored it.
         ArrayList<MediaFileListModel> viewerList = PreferencesUtils.getImageList(home);
         assertEquals("new.jpg", viewerList.get(0).getFileName());
         assertEquals("shot.png", viewerList.get(1).getFileName());
         assertEquals("old.jpg", viewerList.get(2).getFileName());
+        // Neither the headers nor the Pictures file reach the viewer's list.
+        assertEquals(3, viewerList.size());
         assertEquals(View.GONE, home.findViewById(R.id.noMediaLayout).getVisibility());
+    }
+
+    @Test
+    public void cameraTabStartsAHeaderForEachDay() throws Exception {
+        // Three DCIM files a day apart each get a header of their own, so the six rows alternate
+        // header and file, newest day first.
+        AndroidHost.media("DCIM/Camera/day0.jpg", 10, T0);
+        AndroidHost.media("DCIM/Camera/day1.jpg", 10, T0 + DAY);
+        AndroidHost.media("DCIM/Camera/day2.jpg", 10, T0 + 2 * DAY);
+        HomeActivity home = startHome();
+
+        RecyclerView grid = home.findViewById(R.id.Image_recyclerview);
+        assertEquals("HFHFHF", rowTypes(grid));
+        assertEquals(header(T0 + 2 * DAY), headerText(grid, 0));
+        assertEquals(header(T0 + DAY), headerText(grid, 2));
+        assertEquals(header(T0), headerText(grid, 4));
+
+        // The middle file sits at row 3 under two headers, so the viewer opens it at index 1.
+        assertEquals(1, tap(grid, 3));
+        assertEquals("[day2.jpg, day1.jpg, day0.jpg]", viewerNames(home).toString());
+    }
+
+    @Test
+    public void cameraTabKeepsOneDayUnderOneHeader() throws Exception {
+        // Four DCIM files a second apart, in two folders, share T0's day, so the grid is a single
+        // header over four files, newest first whatever folder a file is in.
+        AndroidHost.media("DCIM/Camera/s0.jpg", 10, T0);
+        AndroidHost.media("DCIM/Screenshots/s1.png", 10, T0 + 1000);
+        AndroidHost.media("DCIM/Camera/s2.jpg", 10, T0 + 2000);
+        AndroidHost.media("DCIM/Screenshots/s3.png", 10, T0 + 3000);
+        HomeActivity home = startHome();
+
+        RecyclerView grid = home.findViewById(R.id.Image_recyclerview);
+        assertEquals("HFFFF", rowTypes(grid));
+        assertEquals(header(T0), headerText(grid, 0));
+
+        // Row 1 is the newest file and row 4 the oldest; each tap stores the same four files, and
+        // the index it opens at is the row less the one header above it.
+        assertEquals(0, tap(grid, 1));
+        assertEquals("[s3.png, s2.jpg, s1.png, s0.jpg]", viewerNames(home).toString());
+        assertEquals(3, tap(grid, 4));
+        assertEquals("[s3.png, s2.jpg, s1.png, s0.jpg]", viewerNames(home).toString());
     }
 
     @Test
@@ -149,6 +251,43 @@
         HomeActivity home = startHome();
         // With no media at all, the empty-state layout is visible instead of gone.
         assertEquals(View.VISIBLE, home.findViewById(R.id.noMediaLayout).getVisibility());
+    }
+
+    @Test
+    public void cameraTabDatesOnlyItsOwnMedia() throws Exception {
+        // A Pictures file a day newer than the only DCIM file adds neither a row nor a header, and
+        // it is left out of the list the viewer is given.
+        AndroidHost.media("DCIM/Camera/a.jpg", 10, T0);
+        AndroidHost.media("Pictures/Beach/b.jpg", 10, T0 + DAY);
+        HomeActivity home = startHome();
+
+        RecyclerView grid = home.findViewById(R.id.Image_recyclerview);
+        assertEquals("HF", rowTypes(grid));
+        assertEquals(header(T0), headerText(grid, 0));
+        assertEquals(0, tap(grid, 1));
+        assertEquals("[a.jpg]", viewerNames(home).toString());
+        assertEquals(View.GONE, home.findViewById(R.id.noMediaLayout).getVisibility());
+    }
+
+    @Test
+    public void cameraTabViewerIndexSkipsEveryHeaderAbove() throws Exception {
+        // Twelve files on twelve days make 24 rows with a header over each file, so the file at
+        // row 2k + 1 is the k-th newest and the viewer must open at k; rows far down the grid are
+        // scrolled into layout before they are tapped.
+        for (int d = 0; d < 12; d++) {
+            AndroidHost.media("DCIM/Camera/d" + d + ".jpg", 10, T0 + d * DAY);
+        }
+        HomeActivity home = startHome();
+
+        RecyclerView grid = home.findViewById(R.id.Image_recyclerview);
+        assertEquals("HF".repeat(12), rowTypes(grid));
+        for (int k = 0; k < 12; k++) {
+            assertEquals(2 * k + 1 + " opens at " + k, k, tap(grid, 2 * k + 1));
+            assertEquals("d" + (11 - k) + ".jpg", viewerNames(home).get(k));
+        }
+        assertEquals(12, viewerNames(home).size());
+        assertEquals(header(T0 + 11 * DAY), headerText(grid, 0));
+        assertEquals(header(T0), headerText(grid, 22));
     }
 
     @Test
